A company row held in memory cannot tell which columns were actually assigned. String getters turn an unset column into "", the version getter turns it into 0, and nothing records whether a setter, a by-name set or a vector load touched a column. The SQL layer therefore cannot write back only the columns a user changed, and it cannot tell a blank entry from a field nobody filled in. The row should keep track of which columns have been assigned, by any of these routes. Callers should be able to ask about a single column, get the list of assigned columns in column order, and mark the row clean again after loading or saving it. Copying and clearing a row must keep this record consistent with its values.

The class keeps one COMPANYMST row as a list of 26 objects, one slot per row of the static matrix. Values get into that list in three ways. The typed setters call arrays.set at their index: the String ones store what InfoUtil.valueOf returns, while the date and version ones store the value as given. The by-name set(String, String) hands the list to InfoUtil.set. setVObject replaces the whole list with a copy of a vector. None of these paths records that a slot was assigned. The only trace is the value itself, and the getters hide even that. The String getters return "" for null, as their own comment says, so an unset value and an empty string look the same. LAST_VERSION() returns 0 for null.

The row object is the natural owner of this information. Callers such as the SQL subclass bind every column through the getters when they build statements, for example ps.setString(1, COMPANY()) and ps.setDate(22, DATE_CREATION()). If a screen changes only CO_NAME, every other column is still written from whatever the object holds. A column that was never loaded goes out as "" rather than being left alone. With a per-column record of assignments, an update path can bind only what the user touched, and a form can tell "left blank" apart from "never filled in".

I can see two ways to build this. The first keeps a snapshot of the values as last loaded and compares against it later. That means a second list to keep in step with clear, copy and setVObject. It also means deciding what equality means for the java.sql.Date values, which the copy comment already notes are shared, mutable objects. The second records assignments at the moment they happen. Every write already goes through one of three entry points, and each knows its index. I prefer to mark at the point of assignment. The rule is simple, it costs one bit per column, and it matches the question callers ask: was this column set since I last said the row was clean? Setting a column to the value it already holds still counts as an assignment. That is the honest answer for a setter call, and a caller that wants value comparison can do it on top.

For storage I use a java.util.BitSet with one bit per matrix row, so I need a new import. BitSet is Serializable, so the class stays Serializable and keeps its serialVersionUID. A stream written without the new field deserializes with it null. For that reason I reach the set only through a private accessor that creates an empty one when the field is null, so an old stream reads as "nothing assigned" instead of failing. All access goes through this accessor, including clear and the public queries.

The typed setters change by one call each. Instead of arrays.set they call a private put(indx, value) that stores the value and sets the bit. The value passed in stays exactly as before: the InfoUtil.valueOf result for strings, the Date as given, Long.valueOf for the version. Stored values and getter results do not change. I mend the String-setter comment to say the column is also marked.

The by-name set is the delicate one, because InfoUtil.set does the matching and I only get the name back. I add a private lookup that walks the matrix and compares the first entry of each row with equals. If the name matches a row, that bit is set after InfoUtil.set runs. An unknown or null name matches nothing and marks nothing. This assumes InfoUtil.set matches column names exactly as written in the matrix, which is probably so but still has to be checked. If it ignored case, a lower-case name would change a value here without marking it.

setVObject replaces the whole row, so I treat it as assigning every column the vector supplies. The bits are cleared and then bits 0 up to the smaller of the new list size and matrix.length are set. A full 26-element vector marks all columns. A 20-element vector marks indexes 0 through 19, COMPANY through SALES_TAX_REG. PURCH_TAX_REG and the rest stay unmarked, which is accurate, since those slots do not exist in the new list. The existing behaviour stays as it is: the size warning on standard error, the replacement of the list, and the IndexOutOfBoundsException from getters past the end. BitSet.set with equal bounds does nothing, so an empty vector simply leaves nothing marked.

clear() nulls every slot. After it the object should look like a freshly built one, so it also clears every bit. copy() must carry the bits across as well as the values, otherwise a copied edited row would claim to be clean. The private constructor that copy uses gains a second parameter for the bit set, and copy passes a clone so the two objects stay independent, just as their lists already are. The constructor is private, so no caller is affected. I add a sentence to the copy and clear comments, and to the class header, so they stay true.

The public surface answers the questions a caller has. isModified() reports whether any column was assigned. isModified(String) reports on one column by name and throws IllegalArgumentException for a name that is not in the matrix, so a typo cannot quietly read as "not modified". getModifiedColumns() returns the names in matrix order, which is also the order of the indexes and of the statement parameters. clearModified() marks the row clean after it has been populated or saved. The file already offers one typed method per string column for lengths, colLenCOMPANY and the rest. In the same style I add isModifiedCOMPANY() through isModifiedLAST_VERSION(), one per column including the date and version columns, so code that binds a specific column can check it without a string literal.

There is one consequence callers must know. Rows filled through setters, as the populate path in the SQL subclass probably does, come out with every assigned column marked. Code that wants change tracking calls clearModified() once the row is loaded. I put this in the comment on the new methods rather than changing the populate path, because that lives in another file and this change is confined to the row holder.

Here is a concrete example. A new object gets setCOMPANY("") and setCO_NAME("ACME"). Today COMPANY() returns "" and CO_DEL_CD() also returns "", with no way to tell them apart. Under the new lines, isModified("COMPANY") is true and isModified("CO_DEL_CD") is false, and getModifiedColumns() returns COMPANY followed by CO_NAME. After clearModified() the list is empty while the values remain. Calling set("CITY", "Ipoh") then adds CITY, and set("NO_SUCH", "x") adds nothing.

Tests should pin several things down. A fresh object and a cleared one report no modifications. Each typed setter marks exactly its own column, including the two date setters and setLAST_VERSION. The by-name set marks a known column and ignores an unknown one. A copy carries the marks over but does not share them, so further setters on either object leave the other untouched. setVObject with 26 elements marks all columns and with 20 marks exactly the first 20. isModified(String) throws for an unknown name. Getter results, toString and getVObject must come out exactly as before for the same sequence of setter calls.

@@ -5,6 +5,8 @@
  * version setters store the value directly. Getters turn a missing string into "", a missing date
  * into null and a missing version into 0. The same list feeds the InfoUtil helpers for setting by
  * column name, XML, HTML and toString, and it can be exported to a Vector or replaced from one.
+ * Every assignment, through a setter, set by column name or setVObject, also marks its column, so
+ * callers can ask which columns were assigned since creation, clear or clearModified.
  */
 package com.quatetix.Model;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
@@ -92,6 +95,34 @@
 	 * Vector handed out by getVObject, created on first use and reused afterwards.
 	 */
 	private Vector<Object> vtrAttrb;
+	/**
+	 * One bit per matrix row, set when that column is assigned. Always read through modifiedSet,
+	 * which creates it when it is null, as it is after reading a serialized form that lacks it.
+	 */
+	private BitSet modified;
+
+	private BitSet modifiedSet() {
+		if (modified == null) modified = new BitSet(matrix.length);
+		return modified;
+	}
+
+	/**
+	 * Stores a value at its index and marks that column as assigned.
+	 */
+	private void put(int indx, Object value) {
+		arrays.set(indx, value);
+		modifiedSet().set(indx);
+	}
+
+	/**
+	 * Returns the matrix row whose column name equals strColName exactly, or -1 if there is none.
+	 */
+	private static int indexOfColumn(String strColName) {
+		for (int i = 0; i < matrix.length; i++) {
+			if (matrix[i][0].equals(strColName)) return i;
+		}
+		return -1;
+	}
 
 	/**
 	 * Starts with 26 null slots so every setter can call arrays.set at its index; an empty list
@@ -102,155 +133,162 @@
 	}
 
 	/**
-	 * Used by copy to wrap a list that is already filled, without building a new one.
-	 */
-	private CompanymstInfo(List<Object> arrays) {
+	 * Used by copy to wrap a list that is already filled, without building a new one, together
+	 * with the assignment marks that go with it.
+	 */
+	private CompanymstInfo(List<Object> arrays, BitSet modified) {
 		this.arrays = arrays;
+		this.modified = modified;
 	}
 
 	/**
 	 * Nulls every slot but keeps the list size, so setters and getters still work; afterwards
-	 * COMPANY() returns "" and LAST_VERSION() returns 0.
+	 * COMPANY() returns "" and LAST_VERSION() returns 0. All assignment marks are dropped too, so
+	 * no column counts as modified.
 	 */
 	public void clear() {
 		int size = arrays.size();
 		for (int i = 0; i < size; i++) {
 			arrays.set(i,null);
 		}
+		modifiedSet().clear();
 	}
 
 	/**
 	 * The new list is a separate copy, so setting a field on one object does not change the other,
 	 * but stored element objects such as the Date values are shared. The copy starts with no
-	 * cached vector.
+	 * cached vector and with its own copy of the assignment marks.
 	 */
 	public CompanymstInfo copy() {
-		return new CompanymstInfo(new ArrayList<Object>(arrays));
+		return new CompanymstInfo(new ArrayList<Object>(arrays), (BitSet)modifiedSet().clone());
 	}
 
 	/**
 	 * A size mismatch is only reported on standard error, and the list is replaced anyway. With a
 	 * 20-element vector, a getter past the end, such as LAST_VERSION() at index 25, throws
 	 * IndexOutOfBoundsException. Collections.list copies the elements, so later changes to vct do
-	 * not reach this object.
+	 * not reach this object. Every column the vector supplies, up to the matrix size, is marked as
+	 * assigned and all others are unmarked.
 	 */
 	public void setVObject(Vector<Object> vct) {
 		if (matrix.length != vct.size()) System.err.println("ERROR: Size of the COMPANYMST vector does not match");
 		this.arrays = Collections.list(vct.elements());
+		modifiedSet().clear();
+		modifiedSet().set(0, Math.min(arrays.size(), matrix.length));
 	}
 
 	/**
 	 * Like every String setter here, passes the matrix and the column index to InfoUtil.valueOf
-	 * and stores what it returns.
+	 * and stores what it returns. Every setter also marks its column as assigned.
 	 */
 	public void setCOMPANY(String COMPANY) {
-		arrays.set(indxCOMPANY, InfoUtil.valueOf(matrix, indxCOMPANY, COMPANY));
+		put(indxCOMPANY, InfoUtil.valueOf(matrix, indxCOMPANY, COMPANY));
 	}
 
 	public void setCO_NAME(String CO_NAME) {
-		arrays.set(indxCO_NAME, InfoUtil.valueOf(matrix, indxCO_NAME, CO_NAME));
+		put(indxCO_NAME, InfoUtil.valueOf(matrix, indxCO_NAME, CO_NAME));
 	}
 
 	public void setCO_DEL_CD(String CO_DEL_CD) {
-		arrays.set(indxCO_DEL_CD, InfoUtil.valueOf(matrix, indxCO_DEL_CD, CO_DEL_CD));
+		put(indxCO_DEL_CD, InfoUtil.valueOf(matrix, indxCO_DEL_CD, CO_DEL_CD));
 	}
 
 	public void setCO_WEBSITE(String CO_WEBSITE) {
-		arrays.set(indxCO_WEBSITE, InfoUtil.valueOf(matrix, indxCO_WEBSITE, CO_WEBSITE));
+		put(indxCO_WEBSITE, InfoUtil.valueOf(matrix, indxCO_WEBSITE, CO_WEBSITE));
 	}
 
 	public void setCO_ADDR1(String CO_ADDR1) {
-		arrays.set(indxCO_ADDR1, InfoUtil.valueOf(matrix, indxCO_ADDR1, CO_ADDR1));
+		put(indxCO_ADDR1, InfoUtil.valueOf(matrix, indxCO_ADDR1, CO_ADDR1));
 	}
 
 	public void setCO_ADDR2(String CO_ADDR2) {
-		arrays.set(indxCO_ADDR2, InfoUtil.valueOf(matrix, indxCO_ADDR2, CO_ADDR2));
+		put(indxCO_ADDR2, InfoUtil.valueOf(matrix, indxCO_ADDR2, CO_ADDR2));
 	}
 
 	public void setCO_ADDR3(String CO_ADDR3) {
-		arrays.set(indxCO_ADDR3, InfoUtil.valueOf(matrix, indxCO_ADDR3, CO_ADDR3));
+		put(indxCO_ADDR3, InfoUtil.valueOf(matrix, indxCO_ADDR3, CO_ADDR3));
 	}
 
 	public void setCO_ADDR4(String CO_ADDR4) {
-		arrays.set(indxCO_ADDR4, InfoUtil.valueOf(matrix, indxCO_ADDR4, CO_ADDR4));
+		put(indxCO_ADDR4, InfoUtil.valueOf(matrix, indxCO_ADDR4, CO_ADDR4));
 	}
 
 	public void setCO_BILL_ADDR1(String CO_BILL_ADDR1) {
-		arrays.set(indxCO_BILL_ADDR1, InfoUtil.valueOf(matrix, indxCO_BILL_ADDR1, CO_BILL_ADDR1));
+		put(indxCO_BILL_ADDR1, InfoUtil.valueOf(matrix, indxCO_BILL_ADDR1, CO_BILL_ADDR1));
 	}
 
 	public void setCO_BILL_ADDR2(String CO_BILL_ADDR2) {
-		arrays.set(indxCO_BILL_ADDR2, InfoUtil.valueOf(matrix, indxCO_BILL_ADDR2, CO_BILL_ADDR2));
+		put(indxCO_BILL_ADDR2, InfoUtil.valueOf(matrix, indxCO_BILL_ADDR2, CO_BILL_ADDR2));
 	}
 
 	public void setCO_BILL_ADDR3(String CO_BILL_ADDR3) {
-		arrays.set(indxCO_BILL_ADDR3, InfoUtil.valueOf(matrix, indxCO_BILL_ADDR3, CO_BILL_ADDR3));
+		put(indxCO_BILL_ADDR3, InfoUtil.valueOf(matrix, indxCO_BILL_ADDR3, CO_BILL_ADDR3));
 	}
 
 	public void setCO_BILL_ADDR4(String CO_BILL_ADDR4) {
-		arrays.set(indxCO_BILL_ADDR4, InfoUtil.valueOf(matrix, indxCO_BILL_ADDR4, CO_BILL_ADDR4));
+		put(indxCO_BILL_ADDR4, InfoUtil.valueOf(matrix, indxCO_BILL_ADDR4, CO_BILL_ADDR4));
 	}
 
 	public void setCO_FAX_NO(String CO_FAX_NO) {
-		arrays.set(indxCO_FAX_NO, InfoUtil.valueOf(matrix, indxCO_FAX_NO, CO_FAX_NO));
+		put(indxCO_FAX_NO, InfoUtil.valueOf(matrix, indxCO_FAX_NO, CO_FAX_NO));
 	}
 
 	public void setCO_CONTACT_NO(String CO_CONTACT_NO) {
-		arrays.set(indxCO_CONTACT_NO, InfoUtil.valueOf(matrix, indxCO_CONTACT_NO, CO_CONTACT_NO));
+		put(indxCO_CONTACT_NO, InfoUtil.valueOf(matrix, indxCO_CONTACT_NO, CO_CONTACT_NO));
 	}
 
 	public void setCO_TAX_REG_NO(String CO_TAX_REG_NO) {
-		arrays.set(indxCO_TAX_REG_NO, InfoUtil.valueOf(matrix, indxCO_TAX_REG_NO, CO_TAX_REG_NO));
+		put(indxCO_TAX_REG_NO, InfoUtil.valueOf(matrix, indxCO_TAX_REG_NO, CO_TAX_REG_NO));
 	}
 
 	public void setCO_REG_NO(String CO_REG_NO) {
-		arrays.set(indxCO_REG_NO, InfoUtil.valueOf(matrix, indxCO_REG_NO, CO_REG_NO));
+		put(indxCO_REG_NO, InfoUtil.valueOf(matrix, indxCO_REG_NO, CO_REG_NO));
 	}
 
 	public void setPOSTCODE(String POSTCODE) {
-		arrays.set(indxPOSTCODE, InfoUtil.valueOf(matrix, indxPOSTCODE, POSTCODE));
+		put(indxPOSTCODE, InfoUtil.valueOf(matrix, indxPOSTCODE, POSTCODE));
 	}
 
 	public void setCITY(String CITY) {
-		arrays.set(indxCITY, InfoUtil.valueOf(matrix, indxCITY, CITY));
+		put(indxCITY, InfoUtil.valueOf(matrix, indxCITY, CITY));
 	}
 
 	public void setSTATE(String STATE) {
-		arrays.set(indxSTATE, InfoUtil.valueOf(matrix, indxSTATE, STATE));
+		put(indxSTATE, InfoUtil.valueOf(matrix, indxSTATE, STATE));
 	}
 
 	public void setSALES_TAX_REG(String SALES_TAX_REG) {
-		arrays.set(indxSALES_TAX_REG, InfoUtil.valueOf(matrix, indxSALES_TAX_REG, SALES_TAX_REG));
+		put(indxSALES_TAX_REG, InfoUtil.valueOf(matrix, indxSALES_TAX_REG, SALES_TAX_REG));
 	}
 
 	public void setPURCH_TAX_REG(String PURCH_TAX_REG) {
-		arrays.set(indxPURCH_TAX_REG, InfoUtil.valueOf(matrix, indxPURCH_TAX_REG, PURCH_TAX_REG));
+		put(indxPURCH_TAX_REG, InfoUtil.valueOf(matrix, indxPURCH_TAX_REG, PURCH_TAX_REG));
 	}
 
 	/**
 	 * Date setters store the value as given, with no InfoUtil.valueOf step.
 	 */
 	public void setDATE_CREATION(java.sql.Date DATE_CREATION) {
-		arrays.set(indxDATE_CREATION, DATE_CREATION);
+		put(indxDATE_CREATION, DATE_CREATION);
 	}
 
 	public void setLAST_OPR(String LAST_OPR) {
-		arrays.set(indxLAST_OPR, InfoUtil.valueOf(matrix, indxLAST_OPR, LAST_OPR));
+		put(indxLAST_OPR, InfoUtil.valueOf(matrix, indxLAST_OPR, LAST_OPR));
 	}
 
 	public void setLAST_OPR_FUNCT(String LAST_OPR_FUNCT) {
-		arrays.set(indxLAST_OPR_FUNCT, InfoUtil.valueOf(matrix, indxLAST_OPR_FUNCT, LAST_OPR_FUNCT));
+		put(indxLAST_OPR_FUNCT, InfoUtil.valueOf(matrix, indxLAST_OPR_FUNCT, LAST_OPR_FUNCT));
 	}
 
 	public void setLAST_OPR_DATE(java.sql.Date LAST_OPR_DATE) {
-		arrays.set(indxLAST_OPR_DATE, LAST_OPR_DATE);
+		put(indxLAST_OPR_DATE, LAST_OPR_DATE);
 	}
 
 	/**
 	 * Stored boxed as a Long, which LAST_VERSION() unboxes.
 	 */
 	public void setLAST_VERSION(long LAST_VERSION) {
-		arrays.set(indxLAST_VERSION, Long.valueOf(LAST_VERSION));
+		put(indxLAST_VERSION, Long.valueOf(LAST_VERSION));
 	}
 
 	public String TableName() { return table_name; }
@@ -439,11 +477,83 @@
 	public int colLenLAST_OPR_FUNCT() { return Integer.valueOf(matrix[indxLAST_OPR_FUNCT][1]).intValue(); }
 
 	/**
+	 * Each isModified method reports whether its column was assigned since the object was created,
+	 * cleared or last passed to clearModified.
+	 */
+	public boolean isModifiedCOMPANY() { return modifiedSet().get(indxCOMPANY); }
+	public boolean isModifiedCO_NAME() { return modifiedSet().get(indxCO_NAME); }
+	public boolean isModifiedCO_DEL_CD() { return modifiedSet().get(indxCO_DEL_CD); }
+	public boolean isModifiedCO_WEBSITE() { return modifiedSet().get(indxCO_WEBSITE); }
+	public boolean isModifiedCO_ADDR1() { return modifiedSet().get(indxCO_ADDR1); }
+	public boolean isModifiedCO_ADDR2() { return modifiedSet().get(indxCO_ADDR2); }
+	public boolean isModifiedCO_ADDR3() { return modifiedSet().get(indxCO_ADDR3); }
+	public boolean isModifiedCO_ADDR4() { return modifiedSet().get(indxCO_ADDR4); }
+	public boolean isModifiedCO_BILL_ADDR1() { return modifiedSet().get(indxCO_BILL_ADDR1); }
+	public boolean isModifiedCO_BILL_ADDR2() { return modifiedSet().get(indxCO_BILL_ADDR2); }
+	public boolean isModifiedCO_BILL_ADDR3() { return modifiedSet().get(indxCO_BILL_ADDR3); }
+	public boolean isModifiedCO_BILL_ADDR4() { return modifiedSet().get(indxCO_BILL_ADDR4); }
+	public boolean isModifiedCO_FAX_NO() { return modifiedSet().get(indxCO_FAX_NO); }
+	public boolean isModifiedCO_CONTACT_NO() { return modifiedSet().get(indxCO_CONTACT_NO); }
+	public boolean isModifiedCO_TAX_REG_NO() { return modifiedSet().get(indxCO_TAX_REG_NO); }
+	public boolean isModifiedCO_REG_NO() { return modifiedSet().get(indxCO_REG_NO); }
+	public boolean isModifiedPOSTCODE() { return modifiedSet().get(indxPOSTCODE); }
+	public boolean isModifiedCITY() { return modifiedSet().get(indxCITY); }
+	public boolean isModifiedSTATE() { return modifiedSet().get(indxSTATE); }
+	public boolean isModifiedSALES_TAX_REG() { return modifiedSet().get(indxSALES_TAX_REG); }
+	public boolean isModifiedPURCH_TAX_REG() { return modifiedSet().get(indxPURCH_TAX_REG); }
+	public boolean isModifiedDATE_CREATION() { return modifiedSet().get(indxDATE_CREATION); }
+	public boolean isModifiedLAST_OPR() { return modifiedSet().get(indxLAST_OPR); }
+	public boolean isModifiedLAST_OPR_FUNCT() { return modifiedSet().get(indxLAST_OPR_FUNCT); }
+	public boolean isModifiedLAST_OPR_DATE() { return modifiedSet().get(indxLAST_OPR_DATE); }
+	public boolean isModifiedLAST_VERSION() { return modifiedSet().get(indxLAST_VERSION); }
+
+	/**
 	 * Sets a column by its name, passing the raw string together with the matrix and this object's
-	 * value list to InfoUtil.set.
+	 * value list to InfoUtil.set. A name equal to a matrix column name marks that column as
+	 * assigned; any other name marks nothing.
 	 */
 	public void set(String strColName, String val) {
 		com.quatetix.Model.global.InfoUtil.set(strColName, val, matrix, arrays);
+		int indx = indexOfColumn(strColName);
+		if (indx >= 0) modifiedSet().set(indx);
+	}
+
+	/**
+	 * True when any column was assigned since the object was created, cleared or last passed to
+	 * clearModified. Rows filled through the setters come out fully marked, so a caller that loads
+	 * a row and then wants to track edits calls clearModified first.
+	 */
+	public boolean isModified() {
+		return !modifiedSet().isEmpty();
+	}
+
+	/**
+	 * Reports one column by its matrix name; a name that is not a COMPANYMST column throws
+	 * IllegalArgumentException.
+	 */
+	public boolean isModified(String strColName) {
+		int indx = indexOfColumn(strColName);
+		if (indx < 0) throw new IllegalArgumentException("Unknown COMPANYMST column: " + strColName);
+		return modifiedSet().get(indx);
+	}
+
+	/**
+	 * Names of the assigned columns, in matrix order, in a new list the caller may change.
+	 */
+	public List<String> getModifiedColumns() {
+		List<String> names = new ArrayList<String>();
+		BitSet bits = modifiedSet();
+		for (int i = bits.nextSetBit(0); i >= 0 && i < matrix.length; i = bits.nextSetBit(i + 1)) {
+			names.add(matrix[i][0]);
+		}
+		return names;
+	}
+
+	/**
+	 * Drops every assignment mark while keeping the values, for use after a row is loaded or saved.
+	 */
+	public void clearModified() {
+		modifiedSet().clear();
 	}
 
 	/**
